The home screen's creation code is hard to follow. It describes the tabs, decides whether the remembered tab may be reopened and times the startup tasks, all inline in one long method. The page name and page params also each carry their own copy of the null-safe lookup of the fragment on display, so the two can drift apart. Tidy this up so that creation reads as a short sequence of steps and the lookup is written once. Tab order, the tab opened at launch, startup task timing and page logging must all stay as they are.

onCreate currently works at two levels at once. Right after finding the TabView it fills a list with four TabItem entries, reads the remembered index, corrects it, and then goes on wiring the view. Further down, between starting SplashActivity and scheduling a delayed runnable, it loops over the startup tasks and does clock arithmetic. Each part is fine alone, but a reader who wants the order of events has to read through all the detail to find it.

The real duplication is in getPageName and getPageParams. Both begin with the same line, which yields null when mTabView is null and otherwise asks it for the current fragment. Only the fallback differs: "HOME" for the name and null for the params. The mTabView check presumably covers a call that arrives before onCreate has assigned the field. That reason applies equally to both methods, so the rule belongs in one place. If someone adjusts only one copy, the logged name and params could describe different states.

I give that lookup its own small private method, currentTabFragment, and let both methods call it. I considered going further and sharing the whole "fragment or fallback" shape, but the return types and fallbacks differ, and a generic helper would be harder to read than the two conditionals it replaced. Each method therefore keeps its own return line, with its fallback in plain sight.

For creation I move three pieces out. createHomeTabs builds the list in the same order: home, message, publish, me. restoreTabIndex takes the number of tabs and returns the index to open. runStartupTasks holds the loop. I pass the size in, rather than writing 4 somewhere, so the bound keeps following the list. The index is still read after the tabs are built and before anything is set on mTabView, so the order of those steps does not move.

The index rule deserves the closest look, because I turn an assignment inside an if into a conditional return. The publish entry is the third one and is built with a null second argument where the others get a fragment, so PUBLISH_INDEX is presumably 2. With a remembered value of 2, the present code resets lastIndex to 0, and restoreTabIndex returns 0. With 4, the bound lastIndex >= tabs.size() holds for four tabs, and both forms give 0. With 3, neither condition holds and both give 3, the "me" tab. A negative value passes through unchanged in both forms; I leave that alone, since clamping it would be a behaviour change. I also add a short comment saying that publish is only a button, because the comparison does not explain itself.

In the startup loop, DoutianApp.getInstance().startupTimer is spelled out once for the task list and again for every recordTiming call. Holding the application in a local removes that repetition. I keep the local as the application and not the timer, which saves importing another type for little gain. The clock is still read immediately before onHomeActivityCreated and again when the timing is recorded, and the label string stays the same. The only difference is that the getInstance call now falls outside the measured span, which should be negligible for what looks like a plain accessor.

Callers should notice nothing. Tests elsewhere click tabs 0 and 3 through mTabView and read its current fragment, and StartupTask receives a HomeActivity; both keep working because the field, the tab order and the argument are untouched. All the new methods are private, with names specific enough that a clash with something in BaseActivity is unlikely, though compiling will settle that.

A useful test would pin the restore rule: remembered indexes 0, 1 and 3 open those tabs, while 2 and 4 open tab 0. A second would check that getPageName returns "HOME" and getPageParams returns null on an activity that has not been created yet, and that both follow the selected fragment afterwards. Those cases hold today, so they guard the restructuring without describing anything new.

@@ -39,15 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         mTabView = (TabView) findViewById(R.id.tab_view);
-        List<TabItem> tabs = new ArrayList<>();
-        tabs.add(new TabItem(getString(R.string.home_tab_home), new HomeFragment(), "CLICK_HOME_TAB"));
-        tabs.add(new TabItem(getString(R.string.home_tab_message), new MessageHomeFragment(), "CLICK_MESSAGE_TAB"));
-        tabs.add(new TabItem(R.drawable.home_tab_publish, null));
-        tabs.add(new TabItem(getString(R.string.home_tab_me), new MyProfileFragment(), "CLICK_ME_TAB"));
-        int lastIndex = AppPrefs.getHomeLastIndex();
-        if (lastIndex == PUBLISH_INDEX || lastIndex >= tabs.size()) {
-            lastIndex = 0;
-        }
+        List<TabItem> tabs = createHomeTabs();
+        int lastIndex = restoreTabIndex(tabs.size());
         mTabView.fragmentManager = getSupportFragmentManager();
         mTabView.buildTabs = tabs;
         mTabView.setTabViewDefaultPosition(lastIndex);
@@ -63,17 +56,37 @@
         if (savedInstanceState == null) {
             startActivity(new Intent(this, SplashActivity.class));
         }
-        for (StartupTask task : DoutianApp.getInstance().startupTimer.tasks) {
-            long start = SystemClock.elapsedRealtime();
-            task.onHomeActivityCreated(this);
-            DoutianApp.getInstance().startupTimer.recordTiming(task, "onHomeActivityCreated", SystemClock.elapsedRealtime() - start);
-        }
+        runStartupTasks();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new ShareTarget());
             }
         }, 10000);
+    }
+
+    private List<TabItem> createHomeTabs() {
+        List<TabItem> tabs = new ArrayList<>();
+        tabs.add(new TabItem(getString(R.string.home_tab_home), new HomeFragment(), "CLICK_HOME_TAB"));
+        tabs.add(new TabItem(getString(R.string.home_tab_message), new MessageHomeFragment(), "CLICK_MESSAGE_TAB"));
+        tabs.add(new TabItem(R.drawable.home_tab_publish, null));
+        tabs.add(new TabItem(getString(R.string.home_tab_me), new MyProfileFragment(), "CLICK_ME_TAB"));
+        return tabs;
+    }
+
+    private int restoreTabIndex(int tabCount) {
+        int lastIndex = AppPrefs.getHomeLastIndex();
+        // 发布只是按钮，不能作为默认选中的 tab
+        return lastIndex == PUBLISH_INDEX || lastIndex >= tabCount ? 0 : lastIndex;
+    }
+
+    private void runStartupTasks() {
+        DoutianApp app = DoutianApp.getInstance();
+        for (StartupTask task : app.startupTimer.tasks) {
+            long start = SystemClock.elapsedRealtime();
+            task.onHomeActivityCreated(this);
+            app.startupTimer.recordTiming(task, "onHomeActivityCreated", SystemClock.elapsedRealtime() - start);
+        }
     }
 
     @Override
@@ -87,13 +100,17 @@
 
     @Override
     public String getPageName() {
-        BaseLogFragment fragment = mTabView == null ? null : mTabView.getCurrentFragment();
+        BaseLogFragment fragment = currentTabFragment();
         return fragment != null ? fragment.getPageName() : "HOME";
     }
 
     @Override
     public Bundle getPageParams() {
-        BaseLogFragment fragment = mTabView == null ? null : mTabView.getCurrentFragment();
+        BaseLogFragment fragment = currentTabFragment();
         return fragment != null ? fragment.getPageParams() : null;
     }
+
+    private BaseLogFragment currentTabFragment() {
+        return mTabView == null ? null : mTabView.getCurrentFragment();
+    }
 }
